Many feeds, WordPress ones in particular, publish items with no enclosure, media:content or media:thumbnail. Their only picture is an <img> inside the HTML of content:encoded or description. The reader ignores those images today, so such items reach the news list with no image at all.

When an item has none of the dedicated image elements, it should take its image from the first usable <img> in its HTML, preferring content:encoded over description. Relative and protocol-relative addresses need to be usable, and inline data URIs should not count. Items that already carry an image must keep it.

Today the image of an item can come from only three places: an enclosure whose type is missing or starts with "image", a media:content that counts as an image, or a media:thumbnail. Each goes through asignarImagen, which keeps the first non-blank URL. If an item has none of them, its image URL is still null when the un-namespaced closing item tag arrives, and the item is added to the list without one. The HTML bodies are already collected, since content:encoded and description text is appended to the item's builders, but nothing looks inside them.

That is a real gap for the feeds this app reads. Plenty of blog engines put the lead photo only inside the HTML. A media:content with medium="video" and no image-typed sibling leaves the item without a picture too. The data needed is already in memory when the item closes, so the natural place for a fallback is right before noticias.add(noticia), once every field of the item has been read.

Checking at close time rather than while reading the HTML matters because of document order. An enclosure may come after content:encoded in the XML. If I pulled the <img> as soon as content:encoded was read, asignarImagen would lock in the HTML picture and the later enclosure would be ignored, because the first URL wins. Waiting for the end tag keeps the dedicated elements in charge, and the HTML only fills in when they gave nothing. I keep the fallback routed through asignarImagen so the same null, blank and trim rules apply, and I add an early return in the new helper when an image is already set.

Between the two HTML sources, content:encoded goes first. It is usually the full article, while description is often a trimmed excerpt. Some feeds strip images from the excerpt altogether. Only when content:encoded yields nothing do I look at description. I leave media:description out because it is meant to be plain text about the media object.

To find the tag I use a regular expression from java.util.regex rather than a second parser. The HTML inside these fields is not well-formed XML in general. Void tags like <img> are often unclosed and entities like &nbsp; are undeclared, so feeding it to XmlPullParser would fail on exactly the feeds that need this. The pattern matches "<img", then non-">" characters lazily, then whitespace, then "src", optional spaces around "=", and a value in double quotes, single quotes or unquoted. Requiring whitespace before src means data-src, which lazy-loading plugins use, is not taken for src. The pattern is case-insensitive so <IMG SRC=...> works too, and it is compiled once as a static constant.

The value needs some cleanup. The pull parser already undoes one level of escaping. An escaped description like &lt;img src="a.jpg?w=1&amp;amp;h=2"&gt; becomes <img src="a.jpg?w=1&amp;h=2">. The &amp; that remains is an HTML entity inside the attribute, so I turn it into a plain ampersand. I do not try to decode other entities, since &amp; is the one that shows up in real query strings. Empty values and data: URIs are skipped and the loop moves on to the next <img>. A data: URI is usually a base64 placeholder or tracking pixel, and it would not work as an image URL for the list anyway.

Relative addresses are the other problem. WordPress and similar engines often write "/wp-content/uploads/foto.jpg" or "//cdn.../foto.jpg". An image loader cannot fetch either as is. I resolve the value with new URL(new URL(url), src) against the feed URL the reader was built with. Strictly, the base for item HTML is the item's link or an xml:base. But in practice relative image paths in a feed point at the same site that serves the feed, and protocol-relative ones only need a scheme, which the feed URL supplies. Absolute URLs pass through unchanged, because the URL constructor ignores the base when the spec has its own scheme. If resolution throws MalformedURLException, for example with an unknown scheme, I skip that match and keep looking. That exception needs a new import, and so do Matcher and Pattern.

Take an item with no enclosure and no media elements, whose content:encoded holds <p><img class="wp" src="/uploads/foto.jpg?w=640&amp;h=360"></p>. Under the present lines its image URL stays null. With the change, the first group captures "/uploads/foto.jpg?w=640&amp;h=360". The ampersand entity is decoded, and the value is resolved against the feed URL to the same scheme and host with path /uploads/foto.jpg?w=640&h=360. That becomes the image.

Now take an item with an enclosure of type image/jpeg at some absolute URL, plus a description that also contains an <img>. The enclosure sets the image while the item is being read. At the closing tag the helper sees getImageUrl() is not null and returns at once, so the result matches today's. The same holds for media:thumbnail and image media:content.

Some cases worth thinking through. If an item has both builders empty, the matcher finds nothing, the helper returns null, and asignarImagen ignores the null, so the item is unchanged. If the first <img> is a data: URI and the second is a real file, the loop skips the first and takes the second. If content:encoded has only data: images and description has a real one, the first search returns null and description is tried. Unquoted attributes such as src=foto.jpg stop at whitespace, quote or ">" and still work. An <img> with only data-src and no src is not matched, which is acceptable; guessing at plugin-specific attributes is a separate decision.

I call toString() on getDescription() and getContentEncoded() rather than passing them straight to the matcher. The file only ever appends to them, and toString works whatever their exact type is. The new helpers are instance methods because they need the url field. buscarImagenEnHtml declares no parameter named url, so the field is not shadowed, unlike in the static asignarImagen.

Some comments have to change with the code. The file header lists asignarImagen and leerTexto as the shared helpers, so it should mention the HTML fallback. The comment above asignarImagen says the first usable URL in document order wins among enclosure, media:content and thumbnail; that stays true, but it should say the HTML image is only a last resort. The comment at the closing item tag gets a sentence for the new step. The public surface stays the same. The constructor and getItems keep their signatures and exceptions, and the caller still gets the same ArrayList in the same order. The visible difference is that some items now arrive with an image where they had none.

A test should pin down a few things. content:encoded is preferred over description. An enclosure or thumbnail beats any HTML image, even when the HTML comes first in the document. data: URIs are skipped in favour of a later image. &amp; in the attribute is decoded. A root-relative and a protocol-relative src are resolved against the feed URL. A data-src attribute is not mistaken for src. An item with no images at all still ends up with a null image URL. Tests can feed an InputStream to leerItems through getItems against a local server, or test the helper directly.

@@ -4,6 +4,8 @@
  * keeps at most one open item in the local noticia and adds it to the list only when that item's
  * end tag arrives. Elements outside an item, such as the channel's own title, are ignored because
  * noticia is null there. leerTexto and asignarImagen are helpers shared by the field branches.
+ * When an item closes without an image, asignarImagenDelHtml falls back to the first <img> in its
+ * content:encoded or description HTML.
  */
 package com.ralnolin.oncefutbol.parser;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Descarga un feed RSS 2.0 y lo convierte en una lista de NoticiaRSS, una por cada <item>. Se
@@ -34,6 +39,14 @@
      * Timeout in milliseconds (15 seconds), used for both connecting and reading.
      */
     private static final int TIEMPO_ESPERA = 15 * 1000;
+    /**
+     * Finds the src attribute of an <img> tag in item HTML. The value may be in double quotes, in
+     * single quotes or unquoted (groups 1, 2 and 3). Whitespace is required before "src" so that
+     * attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     private final String url;
 
@@ -128,8 +141,10 @@
                 }
             } else if (evento == XmlPullParser.END_TAG && noticia != null && "item".equals(parser.getName())
                     && (parser.getNamespace() == null || parser.getNamespace().isEmpty())) {
-                // The item is added only on its own un-namespaced closing tag. It is then cleared
-                // so that later elements are not attached to it.
+                // The item is added only on its own un-namespaced closing tag. All of its fields
+                // have been read by now, so an item still without an image can take one from its
+                // HTML. It is then cleared so that later elements are not attached to it.
+                asignarImagenDelHtml(noticia);
                 noticias.add(noticia);
                 noticia = null;
             }
@@ -149,7 +164,8 @@
     // Se queda con la primera imagen del item.
     private static void asignarImagen(NoticiaRSS noticia, String url) {
         // The first usable URL in document order wins, whether it comes from an enclosure,
-        // media:content or a thumbnail. Null or blank URLs are skipped.
+        // media:content or a thumbnail. Null or blank URLs are skipped. An <img> from the item's
+        // HTML is only offered here after the item has closed, so it never replaces those.
         if (noticia.getImageUrl() == null && url != null && !url.trim().isEmpty()) {
             noticia.setImageUrl(url.trim());
         }
@@ -176,4 +192,46 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Si el item no trae enclosure ni imagen de media, usa la primera <img> del HTML de
+     * content:encoded y, si no hay, la de description.
+     */
+    private void asignarImagenDelHtml(NoticiaRSS noticia) {
+        if (noticia.getImageUrl() != null) {
+            return;
+        }
+        // content:encoded usually holds the full article, while description is often an excerpt
+        // with the images stripped, so it is only tried second.
+        asignarImagen(noticia, buscarImagenEnHtml(noticia.getContentEncoded().toString()));
+        if (noticia.getImageUrl() == null) {
+            asignarImagen(noticia, buscarImagenEnHtml(noticia.getDescription().toString()));
+        }
+    }
+
+    /**
+     * Devuelve la URL absoluta de la primera <img> utilizable del HTML, o null si no hay ninguna.
+     */
+    private String buscarImagenEnHtml(String html) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // The parser has already undone one level of escaping; &amp; left in the attribute
+            // is an HTML entity, common in query strings.
+            src = src.replace("&amp;", "&").trim();
+            // Inline data URIs are placeholders or tracking pixels, not usable image addresses.
+            if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            try {
+                // Relative and protocol-relative addresses are resolved against the feed URL.
+                // Absolute ones come back unchanged.
+                return new URL(new URL(url), src).toString();
+            } catch (MalformedURLException e) {
+                // Unresolvable address: try the next <img>.
+            }
+        }
+        return null;
+    }
 }
